When the four-byte reply to a Bluetooth message cannot be written, the socket resources are closed but the listening loop keeps going. It then goes back to the closed socket and closes the same resources a second time. A failed reply should end listening cleanly, with exactly one close.

In the Bluetooth branch, every exit path calls closeBluetoothSocketResources and then returns or breaks: end of stream, a read IOException, the loop condition failing, and the outer catch around stream setup. The one exception is the catch around outputStream.write. It closes the resources but falls through, so control goes back to the while condition. From there one of two things happens. If bluetoothSocket.isConnected() is probably false once the socket is closed, the loop exits and the trailing call closes everything again. Otherwise the next inputStream.read on a closed stream throws, and the read catch closes everything again. Either way, a failed write always causes a second close, and possibly one more pointless read first.

The fix that fits the surrounding code is to return right after the close in the write catch. That is the same pattern the read catch and the negative-count branch already use. I could instead set a local flag and break out of the loop, but the trailing close after the loop would then run again unless it were also guarded. That adds state for no benefit. Returning keeps every exit to one close followed by leaving the consumer.

The comment at the top of the branch lists the ways the loop ends and should now name the write failure too. It should also say that each exit closes once and then ends the consumer, which becomes true with this change. Nothing else changes. The reply bytes, the URI handling before the reply, and the zero-count and unknown-byte paths stay as they are. A test should pin down that a socket whose output stream throws on write gets closeBluetoothSocketResources called exactly once, and that no further read happens.

Take a peer that sends id 1 while the flag is false, and whose output stream throws on write. Today the code tries to send {-127, 0, 1, 1}, catches the IOException, closes, loops, and closes a second time. With the change it closes once and returns. A successful write of the same reply behaves exactly as before, and the loop reads again.

@@ -68,9 +68,10 @@
 				break;
 			case 4:
 				// Blocks the calling thread reading the socket until the service's isConnected
-				// flag or the socket's connection drops, the stream ends, or an IOException
-				// occurs. Each of these exits calls closeBluetoothSocketResources with whichever
-				// streams were opened, possibly null.
+				// flag or the socket's connection drops, the stream ends, a reply cannot be
+				// written, or an IOException occurs. Each of these exits calls
+				// closeBluetoothSocketResources exactly once with whichever streams were opened,
+				// possibly null, and then ends the consumer.
 				BluetoothSocket bluetoothSocket = (BluetoothSocket) obj;
                 BluetoothA2dpService bluetoothA2dpService = (BluetoothA2dpService) target;
                 InputStream inputStream = null;
@@ -144,7 +145,12 @@
                                                 // was resolved.
                                                 outputStream.write(new byte[]{b2, 0, 1, (byte) (z ? 0 : 1)});
                                             } catch (IOException e) {
+                                                // A failed reply means the link is unusable. Close
+                                                // once and stop here rather than going back to read
+                                                // from streams that are already closed, which would
+                                                // only fail again and close them a second time.
                                                 bluetoothA2dpService.closeBluetoothSocketResources(bluetoothSocket, inputStream, outputStream);
+                                                return;
                                             }
                                         } else {
                                             ((GoogleLogger.Api) ((GoogleLogger.Api) bluetoothA2dpService.logger.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/bluetooth/BluetoothA2dpService", "listenForMessages", 244, "BluetoothA2dpService.java")).log("Received unknown byte: null");
